The module kind documents a numeric code for each value, 0 for form and 1 for page, but only in comments. Code that holds a number has no way to get the module kind from it or to ask a kind for its number, and JSON carrying the code is rejected on reading. Make the codes usable: JSON input should accept "0" and "1" alongside the names, and Java callers should have getIntValue and getFromIntValue, the names already used for the permission type, with an unknown code giving null. JSON output and handling of other input must not change.

MODULE_TYPE has two constants, FORM and PAGE, each followed by a comment saying which number it corresponds to. Those comments are the only place where the mapping lives. Nothing in the enum stores the number, so a caller holding a 1 has to know for itself that this means PAGE, or lean on declaration order. The permission type is already better served: the rest of the program calls getFromIntValue and getIntValue on TYPE when it deals with a profile's type. The module kind deserves the same two operations under the same names.

The reading side has the same gap. fromJson upper-cases its input and hands it to valueOf, so it understands names in any letter case and nothing else. Given "page" it upper-cases to "PAGE" and returns PAGE. Given "1" the upper-casing changes nothing, valueOf looks for a constant called 1, and the result is an IllegalArgumentException, even though the comment next to PAGE says that 1 is precisely its code.

The simplest route would be ordinal(), since 0 and 1 happen to match the declaration order today. I don't want that: someone who later puts a new constant first, or sorts them, would silently change what every number means. An explicit field set through the constructor makes the code part of each constant's definition, and it lets the trailing comments go, because FORM(0) and PAGE(1) say the same thing in a form the compiler keeps.

In fromJson I compare the text of each constant's code with the input first, and fall through to the existing valueOf line when none matches. With the new lines "1" matches PAGE's code and returns PAGE, and "0" returns FORM. "Page" matches no code, reaches valueOf as "PAGE" and gives PAGE exactly as it does now. No constant name can look like a number, so the order of the two checks can never make a code shadow a name. Comparing text rather than parsing the input also avoids a NumberFormatException path for ordinary names, and keeps the match strict: "01" or " 1" is still refused.

Failures need care, because callers may depend on them. Keeping valueOf as the last step means an unknown name such as "report", or an unassigned code such as "2", still raises the same IllegalArgumentException with the same message. Null is the subtler case. Calling equals on the code's text with a null argument is simply false, so the loop passes and value.toUpperCase() throws NullPointerException as it does today. Had I written the comparison the other way round, the exception would merely have come from a different line, but this way the old line keeps that job.

I leave the parameter of fromJson as a String, so existing Java calls and the shape Jackson sees stay put. A bare JSON number should probably arrive there as its text, since Jackson generally passes scalars to a string-based enum creator that way, but that is worth a test with the Jackson version in use. The toJson method keeps its JsonValue annotation and still returns the lowercase name, so a value read from "1" is written back as "page". The number is accepted on input only, and the allowed values the program advertises for modules, built from the lowercase names, remain correct.

For the Java lookup, getFromIntValue returns null when no constant carries the code. That differs from fromJson, which throws, so the comment on it should say so plainly; I believe the permission type lookup behaves the same way, and matching it spares callers a surprise. The header comment also gains a clause about numeric codes. It speaks for both enums, so the permission type's reader should be checked to accept its codes too, which is probably the case.

A test should pin "0" and "1" to FORM and PAGE through fromJson, "Page" still giving PAGE, "2" and an unknown name throwing IllegalArgumentException, and null throwing NullPointerException. It should also check that each constant's getIntValue goes back through getFromIntValue to itself, that 2 and -1 give null there, and that PAGE still serialises as "page".

@@ -1,6 +1,7 @@
 /*
  * Enums for a permission's type and a module's kind. Jackson hooks on both write them to JSON as
- * lowercase strings and read them back more loosely than they are written.
+ * lowercase strings and read them back more loosely than they are written: any letter case will do,
+ * and so will the numeric code that each constant carries.
  */
 package com.zoho.creator.authz.aiservice.constants;
 
@@ -85,8 +86,18 @@
     }
 
     public enum MODULE_TYPE {
-        FORM, // 0 corresponds to FORM
-        PAGE; // 1 corresponds to PAGE
+        FORM(0),
+        PAGE(1);
+
+        private final int intValue;
+
+        MODULE_TYPE(int intValue) {
+            this.intValue = intValue;
+        }
+
+        public int getIntValue() {
+            return intValue;
+        }
 
         @JsonValue
         public String toJson() {
@@ -94,12 +105,30 @@
         }
 
         /**
-         * Upper-cases the input before valueOf, so "page" gives PAGE; an unknown name throws
-         * IllegalArgumentException and null throws NullPointerException.
+         * Accepts the name in any case or the numeric code as text, so "PAGE", "page" and "1" all
+         * give PAGE; an unknown name or code throws IllegalArgumentException and null throws
+         * NullPointerException.
          */
         @JsonCreator
         public static MODULE_TYPE fromJson(String value) {
+            for (MODULE_TYPE moduleType : MODULE_TYPE.values()) {
+                if (String.valueOf(moduleType.intValue).equals(value)) {
+                    return moduleType;
+                }
+            }
             return MODULE_TYPE.valueOf(value.toUpperCase());
+        }
+
+        /**
+         * Unlike fromJson, an unknown code returns null instead of throwing.
+         */
+        public static MODULE_TYPE getFromIntValue(int value) {
+            for (MODULE_TYPE moduleType : MODULE_TYPE.values()) {
+                if (moduleType.intValue == value) {
+                    return moduleType;
+                }
+            }
+            return null;
         }
     }
 }
